When a shell becomes active, the stale clipboard is cleared and the dual-panel frames are refreshed one after another. If the clipboard or one frame fails, everything after it is skipped, the failed frame loses its pending mark, and the error does not say which step or frame caused it. One failure should not cost the user the remaining work: every frame should get its turn, a failed one should stay due for refresh, and frames whose shell is gone should be passed over. Failures must still surface afterwards, as an IllegalStateException naming each step or frame title and keeping the underlying errors.

The shell listener does two jobs when a shell becomes active. It asks the file clipboard whether it is still current and clears it if not, and then it decides whether the dual-panel frames need a refresh. The two jobs have nothing to do with each other, but they run in sequence with nothing between them, so anything thrown by the clipboard check or by the clear leaves the listener before the refresh is considered. A user who returns to the application while the clipboard is in trouble is then left with stale panels.

The same weakness repeats inside refreshPendingShells. The loop handles frame after frame, and the first one that throws ends it. Frames later in the order are neither refreshed nor marked as pending, although there is nothing wrong with them. Which frames lose out depends only on the order in which they are collected.

There is a subtler loss in that loop. For a shell without child shells the pending flag is set to null first and disposeNativeHandler runs second. If the second call throws, the flag is already gone, so the frame is not refreshed and no longer carries any sign that it should be. The javadoc says that something later reads this flag on activation, so putting it back is the natural way to keep the refresh due. That reader probably performs the refresh when it finds the flag; I should confirm that when I test by hand.

Take three frames titled A, B and C, none with child shells, where the refresh of B throws an IllegalStateException with the message x. Today A is refreshed, B ends with its flag at null, and C is never touched. What leaves the listener is the bare exception, whose text is just x. With the new behaviour A and C are both refreshed, B has its flag at Boolean.TRUE, and the listener ends by throwing an IllegalStateException that reads: Cannot refresh frame "B": java.lang.IllegalStateException: x.

I want failures to keep surfacing. Swallowing them inside the listener would make the loop robust, but it would also hide faults that reach the caller of the listener today. So I gather them in a list that lives for one activation and throw when all the work is done. With one failure that is the wrapped exception itself. With several, a combined exception lists every message, takes the first failure as its cause and carries the others as suppressed exceptions, so no stack trace is lost.

For a second example, suppose the clipboard step fails and frame B fails in the same activation. At present only the clipboard error is seen, and no frame is looked at. Afterwards the message starts with "Shell activation was handled with 2 failures:" and has one line for the clipboard and one for frame B, while the other frames are up to date. I put the individual messages into the combined text because whatever presents the error may show only the message of the outermost exception.

The catch clauses need care about types. SWT does not report everything as a RuntimeException: its clipboard raises SWTError, which extends Error, when it cannot set the contents. The file clipboard probably sits on top of that, so catching RuntimeException alone could miss the very case that matters most in the first step. I therefore catch RuntimeException and SWTError together and import the latter from the library that already provides Shell and Display. Other errors, such as running out of memory, still pass straight through, which is right, because carrying on after those makes no sense.

Wrapping has a visible consequence: code further up that looks for a specific type such as SWTException now finds an IllegalStateException with that exception as its cause. I accept this because the wrapper is the only place where the step or the frame title can be stated without altering the underlying error. A handler at that level probably treats all runtime exceptions alike, but that still has to be checked.

The frame title has to be read before the refresh starts. A refresh that goes wrong can leave the shell disposed, and asking a disposed shell for its text throws again, this time from within the error handling. For the same reason the handler tests isDisposed before it restores the flag, since setData on a disposed shell would throw as well and end the loop after all.

Frames whose shell is already gone deserve separate treatment. At present a disposed shell makes getShells throw, and a missing one gives a NullPointerException, and either ends the loop. Such a frame has nothing on screen to refresh, so reporting it as a failure would be noise. I skip it before the title is read, and no flag is set on it.

The decision about whether focus entered a frame can fail too, and it runs after the clipboard step. If it threw freely, a clipboard failure gathered earlier would vanish with the list. I put the decision and the refresh in a second try block whose handler adds to the same list. Failures of single frames are dealt with inside the loop and do not reach this outer handler, so its wording speaks only of working out which frames to refresh.

One cause of a failing decision can simply be removed. isFrameShell calls equals on the result of frame.getShell(), so a frame without a shell breaks the search before later frames are compared. Turning the comparison round makes such a frame count as no match. The answer for frames that do have a shell stays the same, since SWT shells compare by identity. The element in question has been checked for null earlier in the method, which the comment there records so nobody turns the comparison back.

I considered making the change in SwtThreads, so that each listener is isolated from the others. That would not help here, because both jobs and all the frames sit inside a single listener. I also considered posting each frame's refresh as its own task to the display, which would isolate failures for free, but it would let other events run between the refreshes. Keeping the work in the same call leaves the timing alone: the clipboard first, then the frames in their collected order.

A test should pin down that a failing frame in the middle leaves the frames on both sides refreshed and its own flag set, and that a frame with child shells is still only marked. It should cover a clipboard step that throws an SWTError and check that the refresh happens anyway. It should check that two failures give one exception with both messages, the first as cause and the second suppressed, and that a disposed frame yields no failure. Finally, an activation without any failure must return normally, because an empty list throws nothing.

@@ -4,8 +4,9 @@
  * action handler passed in by the caller. The constructor creates these in a fixed order because
  * later services take earlier ones, such as the executor and file sink, as arguments. It also
  * registers a shell-activation listener on the SWT UI thread that clears a stale clipboard and
- * refreshes dual-panel frames when focus enters one. A list kept in most-recently-activated order
- * supplies the active editor.
+ * refreshes dual-panel frames when focus enters one. A failure in one of these steps or frames does
+ * not stop the others; it is thrown, naming the step or frame it came from, once all are done. A
+ * list kept in most-recently-activated order supplies the active editor.
  */
 package nortania;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -70,23 +72,45 @@
       if(to == null)
         return;
 
-      if(!refreshScheduler.isClipboardCurrent())
-        refreshScheduler.clear();
-
-      // With no previous shell every frame is refreshed; otherwise a refresh happens only when
-      // focus moves from a root shell that is not a dual-panel frame to one that is.
-      if(from == null)
-        refreshPendingShells();
-      else
-      {
-        // Comparing root shells means that moving between a frame and its own child dialogs does
-        // not count as entering the frame, because both sides resolve to the same root.
-        final Shell fromCurrent = Metrics.getRootShell(from);
-        final Shell toCurrent = Metrics.getRootShell(to);
-        // refresh all windows when moving from not nortaNia window to a nortaNia window.
-        if(!isFrameShell(fromCurrent) && isFrameShell(toCurrent))
-          refreshPendingShells();
-      }
+      // The clipboard and the frames do not depend on each other, so a failure in one step must not
+      // prevent the other. Failures are collected here and thrown when all the work is done.
+      final List<RuntimeException> failures = new ArrayList<>();
+
+      try
+      {
+        if(!refreshScheduler.isClipboardCurrent())
+          refreshScheduler.clear();
+      }
+      catch(final RuntimeException | SWTError ex)
+      {
+        // SWT can report an inaccessible clipboard as an SWTError, which is not an exception.
+        failures.add(new IllegalStateException("Cannot check or clear the file clipboard: " + ex, ex));
+      }
+
+      try
+      {
+        // With no previous shell every frame is refreshed; otherwise a refresh happens only when
+        // focus moves from a root shell that is not a dual-panel frame to one that is.
+        if(from == null)
+          refreshPendingShells(failures);
+        else
+        {
+          // Comparing root shells means that moving between a frame and its own child dialogs does
+          // not count as entering the frame, because both sides resolve to the same root.
+          final Shell fromCurrent = Metrics.getRootShell(from);
+          final Shell toCurrent = Metrics.getRootShell(to);
+          // refresh all windows when moving from not nortaNia window to a nortaNia window.
+          if(!isFrameShell(fromCurrent) && isFrameShell(toCurrent))
+            refreshPendingShells(failures);
+        }
+      }
+      catch(final RuntimeException | SWTError ex)
+      {
+        // Failures of single frames are collected by refreshPendingShells and do not get here.
+        failures.add(new IllegalStateException("Cannot work out which frames to refresh: " + ex, ex));
+      }
+
+      throwCollected(failures);
     }));
   }
 
@@ -200,23 +224,40 @@
   /**
    * For each dual-panel frame, a shell with no child shells is refreshed now by clearing its
    * pending flag and disposing its native handler; the flag key must match whatever later reads it
-   * on activation.
-   */
-  private void refreshPendingShells()
+   * on activation. A frame that cannot be refreshed is marked as pending again and its failure is
+   * added to the given list, so that the remaining frames still get their turn.
+   */
+  private void refreshPendingShells(final List<RuntimeException> failures)
   {
     final String refreshOnActivationPending = "refreshOnActivationPending";
     for(final Iterator j = collectFrames().iterator(); j.hasNext(); )
     {
       final DualPanelView view = (DualPanelView)j.next();
       final Shell shell = view.getShell();
-      // shells with open child shells are only marked as pending
-      if(shell.getShells().length == 0)
-      {
-        shell.setData(refreshOnActivationPending, null);
-        view.disposeNativeHandler();
-      }
-      else
-        shell.setData(refreshOnActivationPending, Boolean.TRUE);
+      // a frame whose shell is gone has nothing left to refresh
+      if(shell == null || shell.isDisposed())
+        continue;
+
+      // The title is read up front because a failed refresh may leave the shell disposed.
+      final String title = shell.getText();
+      try
+      {
+        // shells with open child shells are only marked as pending
+        if(shell.getShells().length == 0)
+        {
+          shell.setData(refreshOnActivationPending, null);
+          view.disposeNativeHandler();
+        }
+        else
+          shell.setData(refreshOnActivationPending, Boolean.TRUE);
+      }
+      catch(final RuntimeException | SWTError ex)
+      {
+        failures.add(new IllegalStateException("Cannot refresh frame \"" + title + "\": " + ex, ex));
+        // The flag may already be cleared, so it is set again to keep the refresh due.
+        if(!shell.isDisposed())
+          shell.setData(refreshOnActivationPending, Boolean.TRUE);
+      }
     }
   }
 
@@ -231,7 +272,9 @@
 
     for(final DialogPage frame : (Collection<DialogPage>)windowManager.getFrames())
     {
-      if(frame.getShell().equals(element))
+      // element was checked for null above, whereas a frame may have no shell; comparing in this
+      // direction lets the search go on to the next frame in that case.
+      if(element.equals(frame.getShell()))
         return frame instanceof DualPanelView;
     }
 
@@ -253,4 +296,30 @@
 
     return frames;
   }
+
+  /**
+   * Throws what was collected during one shell activation and does nothing for an empty list. A
+   * single failure is thrown as it is; several are combined into one exception that lists all
+   * messages, has the first failure as its cause and carries the others as suppressed exceptions.
+   */
+  private static void throwCollected(final List<RuntimeException> failures)
+  {
+    if(failures.isEmpty())
+      return;
+
+    final RuntimeException first = failures.get(0);
+    if(failures.size() == 1)
+      throw first;
+
+    final StringBuilder message = new StringBuilder("Shell activation was handled with ");
+    message.append(failures.size()).append(" failures:");
+    for(final RuntimeException failure : failures)
+      message.append("\n- ").append(failure.getMessage());
+
+    final IllegalStateException combined = new IllegalStateException(message.toString(), first);
+    for(final RuntimeException other : failures.subList(1, failures.size()))
+      combined.addSuppressed(other);
+
+    throw combined;
+  }
 }
